The commodity query response gives callers only the raw record list. Anyone who needs one commodity by its code has to loop over the records, compare codes by hand and first check that the list exists. The response should offer a direct lookup by commodity code. It should give back the matching commodity, or nothing when that code is not in the result.

Today the outer response exposes `getResultList()`, which may return null. The inner list exposes `getRecords()`, which returns the live `ArrayList<CommodityInfo>` and may itself be null when no records came back. Each record carries its code in `CO_I`, read through `getCommodityId()`. Nothing in the response answers "which record is commodity X". Elsewhere in the program, callers walk the records by index to build a map keyed by commodity ID, or simply take `get(0)`. A caller that only wants one known commodity therefore has two choices: build a map, or write the same null checks and loop again.

I want a small lookup in two places. The first is a method on `CommodityInfoList` that scans `REC` and returns the first record whose `getCommodityId()` equals the requested code. The second is a convenience method on `CommodityQueryRepVO` that forwards to it, so callers holding the response do not have to check `getResultList()` for null first. I keep the lookup on the list, next to the data it scans, and have the outer class only delegate. I do not add a map field to the response. A map would need building and keeping in step with `REC`, which is filled from the server response. A linear scan over one query result is cheap and has no state to go stale. I also leave `getRecords()` exactly as it is. Callers still use it and expect the live list, possibly null, and its comment stays true.

Edge cases come next. If `RESULTLIST` is null, the outer method returns null. If `REC` is null, the inner method returns null. The same happens when the requested code is null, so the scan never calls `equals` on a null receiver. I skip a null record inside the list instead of failing on it. I compare with `commodityId.equals(info.getCommodityId())`, so a record whose `CO_I` is null simply does not match. The comparison is exact and case-sensitive, the same as the map keys other code builds from the same getter. If two records share a code, the first one in list order wins. That follows the server's ordering and makes no guess about which one is right.

Take an example with two records, whose `CO_I` values are "A01" and "B02". Today, to get "B02" a caller writes its own loop over `getResultList().getRecords()`. With the lookup, `getCommodity("B02")` returns the second `CommodityInfo`. `getCommodity("C03")` returns null, as does any call on a response whose `RESULTLIST` never arrived.

No existing behaviour changes: no field, getter, or return value is touched, so every current caller compiles and behaves as before. A test should pin down a hit on a later record, a miss, a null `RESULTLIST`, a null `REC`, and a null argument. It should also check that with duplicate codes the first record is returned.

@@ -34,6 +34,19 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * 按商品代码查找商品信息
+	 * 
+	 * @param commodityId 商品代码
+	 * @return the first matching commodity info, or null if there is no result list or no match
+	 */
+	public CommodityInfo getCommodity(String commodityId) {
+		if (RESULTLIST == null) {
+			return null;
+		}
+		return RESULTLIST.getRecord(commodityId);
+	}
+
 
 
 	/**
@@ -78,6 +91,24 @@
 			// This returns the live list, not a copy. The list may be null when no records came
 			// back.
 			return REC;
+		}
+
+		/**
+		 * 按商品代码查找商品信息记录
+		 * 
+		 * @param commodityId 商品代码
+		 * @return the first record whose commodityId equals the given one, or null if none matches
+		 */
+		public CommodityInfo getRecord(String commodityId) {
+			if (REC == null || commodityId == null) {
+				return null;
+			}
+			for (CommodityInfo info : REC) {
+				if (info != null && commodityId.equals(info.getCommodityId())) {
+					return info;
+				}
+			}
+			return null;
 		}
 	}
 
